TMMethodResults can carry several collection results, but only the first can be fetched as a result set; any later one is silently ignored. Callers needing the others must know their positions or search the raw result array themselves. Reading by position has a similar gap: null comes back both when nothing has that position and when the value there really is null. We want callers to be able to reach every result set, learn how many there are, and tell a missing position from a null value. Existing calls must keep returning exactly what they return today.

I start from what the class offers a reader today. There are two ways in besides the raw array: getPositionValue, which looks for an entry whose getPosition matches, and getResultSet, which looks for an entry whose isCollection is true. Both walk the array from getResults, skip null slots and stop at the first hit. That is enough for a method returning a few scalars and one collection, and for nothing richer.

The limit in getResultSet is stated by its own comment: only the first collection entry is returned and any later ones are ignored. The array can hold as many collection entries as the producer puts there, so the container is richer than its accessor. A caller that wants the second collection has to know its position and cast the value from getPositionValue, or loop over getResults and repeat the isCollection test. Nothing tells the caller that a second one exists.

The gap in getPositionValue is of the same family. The comment in its loop says that the result is null both when no entry matches and when the matching entry's value is null. For an output value that may legitimately be null, the caller cannot tell whether the procedure returned nothing there or whether the wrong position was asked for. The loop does know the difference, since it finds the entry and then throws that knowledge away by returning only the value.

An example makes both gaps concrete. Take an array with four entries: position 0 with the Integer 0, position 1 with a null value, position 2 flagged as a collection holding A, and position 3 flagged as a collection holding B. Today getPositionValue(0) gives the Integer 0, while getPositionValue(1) and getPositionValue(7) both give null. getResultSet() gives A, and B is reachable only by someone who already knows to ask for position 3 or to walk the array.

With the new accessors, the same array answers more. hasPosition(1) is true and hasPosition(7) is false, while getPositionValue still gives null for both. getResultSetCount() gives 2, getResultSet(0) gives A, getResultSet(1) gives B and getResultSet(2) gives null. getResultSets() gives a list of A and B in that order. getResultSet() without an argument still gives A, because it delegates to number 0.

For positions, I split finding the entry from reading its value. The existing loop becomes the private findPosition, which returns the TMParameterValue itself, and getPositionValue takes the value from it when there is one. hasPosition then needs only a null check on the same lookup. Two separate loops could drift apart on details such as duplicate positions; with one lookup, the first matching entry decides both answers.

For result sets, I number the collection entries from 0 in array order rather than by their position. Positions already have their accessor, and a caller asking for the second result set probably does not care how many scalars precede it. The first-entry rule of today is then simply number 0 of the general rule, so the old method and the new one cannot disagree. I write this numbering into the class comment, since it is the one convention a caller must learn.

A different route would be to have getResultSet() return something that combines all collections, or to change what it returns when there are several. I reject that because callers rely on it as it stands: BackendData and VMListDataSets both take its return value as one collection. A merged collection would mix rows of different shapes without any warning. Fresh methods beside the old ones leave those callers alone.

I also consider sorting the entries into scalars and collections once, in setResults, and keeping the collections in a field. That would make each lookup trivial, but the array is stored as given and getResults hands back that same array, so anyone who writes into it later would see stale result sets. The class is also Serializable, and a new field would alter what gets written. Looking things up on each call avoids both problems, and the arrays are probably short enough for the cost not to matter.

The counting condition in getResultSet(int) deserves care. The increment sits behind the null test and the isCollection test, so only collection entries advance the number. The cast is reached only for the entry whose number is asked for. That matters for compatibility: if a later entry is flagged as a collection but holds something else, getResultSet() still returns the first one without trouble, exactly as today, and the ClassCastException appears only when the bad entry itself is requested.

Out-of-range numbers give null rather than an exception. A negative index never equals the counter, which starts at 0, so it falls through to null without a special check, and an index past the last collection does the same. This matches how getPositionValue answers for an unknown position. A collection entry whose value is null also gives null, but getResultSetCount still counts it, so a caller who needs to distinguish the cases can compare the index with the count.

getResultSets() is built from the count and the indexed accessor, which makes it agree with both by construction. It keeps a null for a collection entry without a value, so an index in the list means the same thing as an index passed to getResultSet. It returns a fresh list on every call, so callers may reorder or trim it without touching the stored results. With no results it is empty rather than null, which lets a caller iterate straight away. Unlike the single accessor, it reads every collection, so a badly flagged entry anywhere makes it throw. I use raw List and Collection because the present accessor already returns a raw Collection.

Some things I leave alone on purpose. There is a single truncation value for the whole object, and with several result sets it is unclear which of them it concerns; deciding that would need a convention with the producers, so the new accessors say nothing about it. No field is introduced, so the serialised data keeps its content. Extra public methods would alter a computed serial version, however, so it still has to be checked that the class declares its version explicitly, which it probably does.

Tests should pin the four-entry example above, including the unchanged answers of getPositionValue and getResultSet(). Beyond that, I want a null array, an array with null slots between two collections, a collection entry with a null value, duplicate positions where the first wins, and the indexes -1 and one past the end. One more case should put a wrongly flagged entry second and check that getResultSet() still succeeds while getResultSet(1) throws. Replacing a slot in the array after setResults and reading again would confirm that nothing is held back from an earlier lookup.

@@ -3,11 +3,18 @@
 import com.ibm.tbsm.server.uic.ras.UICLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * This class is a wrapper class to store the results of invoking a method
  * using TMRunnableAs.
+ * <p>
+ * Results are read either by position or as result sets. A position is the one that an entry
+ * carries itself, not its place in the results array. The result sets are the entries that are
+ * collections; they are numbered from 0 in the order in which they stand in the array,
+ * whatever their positions are.
  */
 public class TMMethodResults
 implements Serializable, ITMConstants
@@ -48,7 +55,8 @@
      */
     public void setResults (TMParameterValue[] results)
     {
-        // The array is stored as given, and getResults hands back that same array.
+        // The array is stored as given, and getResults hands back that same array. Positions and
+        // result sets are looked up on each call, so later changes to the array are seen.
         fResults = results;
     }
 
@@ -78,22 +86,44 @@
     }
 
     /**
-     * Returns the result value based on a passed in position.
+     * Returns the result value based on a passed in position. Null is returned both when no entry
+     * has the position and when the entry's value is null; hasPosition tells the two apart.
+     * @param position   The position to look up.
+     * @return The value of the first entry with that position, or null.
      */
     public Object getPositionValue (int position)
     {
-        Object result = null;
+        TMParameterValue entry = findPosition(position);
+        return (entry != null) ? entry.getValue() : null;
+    }
+
+    /**
+     * Checks whether there is a result for a passed in position, even if its value is null.
+     * @param position   The position to look up.
+     * @return true if an entry has that position, false otherwise.
+     */
+    public boolean hasPosition (int position)
+    {
+        return findPosition(position) != null;
+    }
+
+    /**
+     * Finds the result entry for a passed in position.
+     * @param position   The position to look up.
+     * @return The first entry with that position, or null if there is none.
+     */
+    private TMParameterValue findPosition (int position)
+    {
+        TMParameterValue result = null;
         TMParameterValue[] tmp = getResults();
         if (tmp != null)
         {
             // Null slots are skipped, and only the first entry with a matching position counts.
-            // The result is null both when no entry matches and when the matching entry's value is
-            // null.
             for (int i = 0; i < tmp.length && result == null; i++)
             {
                 if (tmp[i] != null && tmp[i].getPosition() == position)
                 {
-                    result = tmp[i].getValue();
+                    result = tmp[i];
                     break;
                 }
             }
@@ -102,25 +132,77 @@
     }
 
     /**
-     * Returns any Collection result for this method.
+     * Returns the first Collection result for this method.
+     * @return The result set with the number 0, or null if there is none.
      */
     public Collection getResultSet ()
     {
-        // Null when there are no results or no entry is a collection.
+        return getResultSet(0);
+    }
+
+    /**
+     * Returns one of the Collection results for this method. Together with getResultSetCount this
+     * gives access to every result set of a method that returns more than one.
+     * @param index      The number of the result set, starting from 0.
+     * @return The result set, or null if there is none with that number.
+     */
+    public Collection getResultSet (int index)
+    {
+        // The number of collection entries passed so far.
+        int seen = 0;
+        // Stays null when there are no results or too few entries are collections.
         Collection result = null;
         TMParameterValue[] tmp = getResults();
         if (tmp != null)
         {
             for (int i = 0; i < tmp.length && result == null; i++)
             {
-                // Only the first collection entry is returned; any later ones are ignored. Its
-                // value must be a Collection, or the cast throws.
-                if (tmp[i] != null && tmp[i].isCollection())
+                // Only collection entries are counted, and only the value of the requested one is
+                // read. That value must be a Collection, or the cast throws.
+                if (tmp[i] != null && tmp[i].isCollection() && seen++ == index)
                 {
                     result = (Collection)tmp[i].getValue();
                     break;
                 }
             }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of Collection results for this method.
+     * @return The number of result sets, 0 if there are no results.
+     */
+    public int getResultSetCount ()
+    {
+        int count = 0;
+        TMParameterValue[] tmp = getResults();
+        if (tmp != null)
+        {
+            for (int i = 0; i < tmp.length; i++)
+            {
+                if (tmp[i] != null && tmp[i].isCollection())
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns all Collection results for this method in the order of their numbers. A collection
+     * entry without a value is kept as null, so that an index into the list is also the number to
+     * pass to getResultSet.
+     * @return A new List of Collections, empty if there are no result sets.
+     */
+    public List getResultSets ()
+    {
+        int count = getResultSetCount();
+        List result = new ArrayList(count);
+        for (int i = 0; i < count; i++)
+        {
+            result.add(getResultSet(i));
         }
         return result;
     }
